When a book's unit list opens, it always moves to the unit the student last entered. A screen that wants to send the student to one particular unit of the book cannot say so. Let callers pass an optional string extra, unitId, naming the unit to show on opening. Without it, or when the book has no such unit, opening must behave as it does today.

Today the only thing that decides where the list goes on opening is the server. On the first load the handler looks up lastEnteredUnitId in the response's meta and, if it is there, hands its int value to scrollToUnit. Nothing on that path consults the intent, so a caller that knows which unit matters has no say, and if the response has no meta the list is not moved at all.

I want the caller's wish to come first and the server's value to stay as the fallback. That makes the choice a small decision of its own, so I move it out of the observer into scrollToInitialUnit and leave the handler with the plain question of whether this is the first load. The meta check has to move along with it: if it stayed in the outer condition, a requested unit would be ignored whenever meta is absent. Overwriting the server's id with the requested one before a single scrollToUnit call would be shorter, but an id that is not in the book would then discard the last-entered position too. Looking for the unit in the loaded data first avoids that.

The extra is a string because the unit ids are strings here, and I parse it only after it has equalled the id of a loaded unit. A stray value such as "abc" therefore matches nothing in a book with numeric ids and falls through to the last-entered unit instead of throwing. The loop needs no new null check on the data, since the handler already passes value.getData() to addAll before it gets this far.

Take a book with units 11 to 20 and a lastEnteredUnitId of 13.0. With unitId set to "17", the present code calls scrollToUnit(13); the new code calls scrollToUnit(17). With "99", or with no extra, both call scrollToUnit(13). If meta is null and the extra is "17", the present code does nothing, while the new code calls scrollToUnit(17). Reloads after returning from a unit still move nothing, because first is false then.

The library book fragment opens this screen with LIBRARY_UNIT_NAME and can stay as it is; it still has to be checked that no caller already sends a unitId extra with another meaning. The class comment names the last-entered unit as the only target, so it needs to mention the extra as well. A test should pin down four openings: a matching unitId that differs from the last-entered unit, an unknown unitId, no unitId, and a matching unitId with no meta. A fifth case should confirm that a reload does not jump to the requested unit again.

@@ -2,7 +2,8 @@
  * Lists a book's units horizontally, loaded from the API by entityId, over a wide background image
  * that scrolls in proportion to the list. onCreate reads entityId, builds the adapter and scroll
  * listener in setupList, then calls loadUnits, which replaces the adapter's data and, on the first
- * load only, scrolls toward the last-entered unit. Tapping a unit opens LibraryBookDetailActivity
+ * load only, scrolls toward the unit named by the optional unitId extra, or else toward the
+ * last-entered unit. Tapping a unit opens LibraryBookDetailActivity
  * with request code 100, and a RESULT_OK return reloads the units without a loading indicator.
  */
 package com.alvivel.android.student.activity;
@@ -110,15 +111,10 @@
                                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                                 adapter.getData().addAll(value.getData());
                                 binding.recyclerView.getAdapter().notifyDataSetChanged();
-                                // Only the first load jumps to the last unit; reloads after
-                                // returning from a unit keep the user's position.
-                                if (value.getMeta() != null && first) {
-                                    Double unitId = (Double) value.getMeta()
-                                                                  .get("lastEnteredUnitId");
-                                    if (unitId != null) {
-                                        scrollToUnit(unitId.intValue());
-                                    }
-
+                                // Only the first load moves the list; reloads after returning
+                                // from a unit keep the user's position.
+                                if (first) {
+                                    scrollToInitialUnit(value);
                                 }
                             }
                         });
@@ -148,6 +144,29 @@
         }
     }
 
+
+    /**
+     * Prefers the unit named by the optional "unitId" extra. Without that extra, or when the book
+     * has no such unit, the last-entered unit from the response is used.
+     */
+    private void scrollToInitialUnit(BaseJsonResponse<List<LibraryBookUnit>> response) {
+        String requestedUnitId = getIntent().getStringExtra("unitId");
+        if (requestedUnitId != null) {
+            for (LibraryBookUnit unit : response.getData()) {
+                if (requestedUnitId.equals(unit.getId())) {
+                    scrollToUnit(Integer.parseInt(requestedUnitId));
+                    return;
+                }
+            }
+        }
+
+        if (response.getMeta() != null) {
+            Double unitId = (Double) response.getMeta().get("lastEnteredUnitId");
+            if (unitId != null) {
+                scrollToUnit(unitId.intValue());
+            }
+        }
+    }
 
     private void setupList() {
         // The title comes only from the "LIBRARY_UNIT_NAME" extra and is blank without it.
